When the scan dialog is recreated, for example on rotation, everything the user has seen is thrown away. The list of readers or photocells found so far is emptied, the next start address goes back to 1, and the progress texts return to their layout defaults. A scan still running in the background keeps going, but the earlier hosts are gone. A continued scan then clears the list and starts over instead of resuming.

The found hosts, the resume position and the progress display should survive recreation. If the scan they belonged to no longer exists, the dialog should show the scan as stopped.

Today onCreateDialog unconditionally sets readerAddress to a fresh ArrayList and startAddress to 1, and its comment says so outright: the results and the start address are reset each time the dialog is created. The savedInstanceState parameter is not used at all; nothing from the previous instance is read from it, and the fragment never overrides onSaveInstanceState. The scanner, on the other hand, is a headless fragment in the fragment manager, and onStart deliberately looks it up again by the "scanfragment" tag and re-registers this dialog as its delegate. So the machinery already expects the dialog to be recreated mid-scan, but only half of the state survives: the background scan continues while the data it has produced is dropped.

The consequences are concrete. Suppose the user scans, onActiveHostFound reports 192.168.1.20 and 192.168.1.35, and the scanner's end address is 120, so startAddress becomes 121 and the list shows two rows. After a rotation the new instance has an empty list and startAddress 1. Pressing Start calls scan(), which sees startAddress == 1 and clears readerAddress, then scans from 1 again. The multi-scan behaviour that the field comment promises, a start carried between scans, is lost on every configuration change.

It is worse if the rotation happens while the scan runs. The reattached scanner keeps calling onActiveHostFound on the new instance, so only hosts found after the rotation appear. When onScanCompleted runs, it checks readerAddress.size() == 0 to decide whether to restart at 1. With the earlier hosts forgotten, that check can pass even though hosts were found, so startAddress snaps back to 1 and the "not found" message can appear, although readers were in fact discovered before the rotation.

The fix belongs in the fragment's own instance state. Fragments already get onSaveInstanceState, and the same Bundle comes back as savedInstanceState in onCreateDialog, which is exactly where the reset happens now. I will save the host list with putStringArrayList, the next start address with putInt, and the progress number and label text as strings. I will also save the label's visibility, because the Start and Stop handlers toggle it between VISIBLE and INVISIBLE, and whether a scanner was held at save time. A list of a few dozen short strings is well within what a saved state Bundle should carry.

I considered keeping the results on the IpScanner fragment instead, since it already outlives the dialog. That only helps while a scan is running: onScanCompleted and the OK and Cancel paths remove the scanner, so finished results would still be lost on the next rotation. It would also push dialog-specific data into another class. Setting the dialog retained is another option the framework offers, but retained dialog fragments have their own dismissal quirks and would change lifecycle behaviour that callers may rely on. Saved state is the narrowest change that covers both the running and the finished case.

I will split the restore in two. One part replaces the unconditional reset: it always starts from an empty list and 1, then copies in the saved hosts and start address if there is a Bundle. It has to run where the reset runs now, before the adapter is created, so the adapter's getCount sees the restored list from the first layout. The other part restores the TextViews. It has to run after progress and progressLabel are found in the inflated view, so I call it right after the findViewById block. Both restore nothing when savedInstanceState is null, so a first-time dialog behaves exactly as now: empty list, start at 1, layout-default texts.

On the start address, I only honour the saved value when multiScan is true. In single-scan mode scan() forces 1 anyway and onActiveHostFound sets 1, so carrying anything else would be meaningless. I also clamp anything below 1 to 1. Values above 254 need no treatment here, because scan() already resets them to 1 when a scan starts.

Visibility is saved as the raw int from getVisibility. On restore I only apply it if it equals View.VISIBLE, View.INVISIBLE or View.GONE, using -1 as the missing default. An old or foreign Bundle without the key then leaves the layout's default alone instead of passing an invalid value to setVisibility.

The running flag needs care. The saved label may say "scanning address" because a scan was in progress. If the new instance's onStart then finds no scanner under the tag, that text is stale while the buttons correctly show the stopped state. In that case I do what the Stop button does: hide the label and clear the progress number. This case probably arises when the scanner fragment has gone away together with the process. I record the flag while restoring and clear it at the end of onStart, because onStart also runs each time the dialog comes back from the background. Without clearing, a later onStart with no scanner would wipe a legitimate "not found" message.

When the scanner is found, onStart reattaches as before and the restored list simply keeps growing. onActiveHostFound already de-duplicates ignoring case, so a host reported again after the rotation does not appear twice next to its restored copy. onScanCompleted now sees the true number of hosts, so in the earlier example, a scan ending at 120 with two restored hosts gives startAddress 121 rather than 1.

Threading stays as it is. onSaveInstanceState runs on the UI thread, and readerAddress is only mutated on that same thread, so copying it into a new ArrayList for the Bundle is safe. The copy also keeps later additions from leaking into the saved Bundle. I guard progress and progressLabel against null in the save path, in case state is saved before onCreateDialog ever built the view.

Subclasses are unaffected. The photocell and reader subclasses override onCreateDialog and onOkClicked but call super, so they inherit the restore without change. The fields they configure, scanReader, multiScan and port, are not part of the saved state. They are presumably set again by the subclass each time, and I leave them alone so nothing about which port or device type is scanned can change. No public or protected signature changes, and the listeners fire exactly as before.

Comments must follow the behaviour. The onCreateDialog comment that says results are reset on every creation becomes false, so it changes to say they are restored when the dialog is recreated and reset otherwise. The class description gains a sentence saying that found hosts, the next start address and the progress text survive recreation.

A test should create the dialog, feed two hosts through onActiveHostFound with a scanner whose end address is 120, and save the state. It should then build a new instance from that Bundle and check that the list holds both hosts and that startAddress is 121. It should also save with multiScan false and check that the start comes back as 1. Finally, it should save with a scanner present, restore with none under "scanfragment", and check that after onStart the label is invisible and the progress text is empty, and that a second onStart leaves a later label untouched.

@@ -4,8 +4,9 @@
  * hosts found. Start adds a headless IpScanner fragment tagged "scanfragment", with this dialog as
  * delegate, beginning at an address carried over from the previous scan. The scanner's callbacks
  * post progress and found hosts to the UI thread. Because the scanner lives in the fragment
- * manager, onStart and scan reattach to one that is already running. OK and Cancel stop and remove
- * the scanner before notifying the listeners.
+ * manager, onStart and scan reattach to one that is already running. The hosts found, the next
+ * start address and the progress text are kept in the saved instance state, so a recreated dialog
+ * shows them again. OK and Cancel stop and remove the scanner before notifying the listeners.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -58,6 +59,23 @@
      */
     protected int port = 5084;
 
+    /**
+     * Keys under which the scan results and progress are kept in the saved instance state, so a
+     * recreated dialog shows what the previous instance had found.
+     */
+    private static final String STATE_ADDRESSES = "scan_addresses";
+    private static final String STATE_START_ADDRESS = "scan_start_address";
+    private static final String STATE_PROGRESS = "scan_progress";
+    private static final String STATE_PROGRESS_LABEL = "scan_progress_label";
+    private static final String STATE_LABEL_VISIBILITY = "scan_label_visibility";
+    private static final String STATE_RUNNING = "scan_running";
+
+    /**
+     * True when this dialog was restored from the state of a running scan; onStart uses it once to
+     * tidy the progress views when that scan is no longer held by the fragment manager.
+     */
+    private boolean restoredRunning;
+
     public DialogInterface.OnDismissListener getListener() {
         return listener;
     }
@@ -96,9 +114,9 @@
                     onCancelClicked(dialog);
                 });
 
-        // The results and the start address are reset each time the dialog is created.
-        readerAddress = new ArrayList<>();
-        startAddress = 1;
+        // The results and the start address are restored when the dialog is recreated, and reset
+        // otherwise.
+        restoreScanResults(savedInstanceState);
 
         scanNotes = (TextView) view.findViewById(R.id.scannote);
         if (!scanReader)
@@ -110,6 +128,7 @@
         start = (Button) view.findViewById(R.id.startscan_btn);
         stop = (Button) view.findViewById(R.id.stopscan_btn);
         readers = (ListView) view.findViewById(R.id.readers);
+        restoreProgressViews(savedInstanceState);
 
         listAdapter = new ScanFragment.ReaderListAdapter();
         // The header is added as not selectable.
@@ -155,8 +174,53 @@
             setButtonStateRunning();
         }else{
             setButtonStateStopped();
-        }
-
+            // The restored progress belonged to a scan that is no longer running, so it is cleared
+            // the same way the stop button clears it.
+            if (restoredRunning)
+            {
+                progressLabel.setVisibility(View.INVISIBLE);
+                progress.setText("");
+            }
+        }
+        // Only the first start after recreation looks at the restored state.
+        restoredRunning = false;
+
+    }
+
+    private void restoreScanResults(Bundle savedInstanceState)
+    {
+        readerAddress = new ArrayList<>();
+        startAddress = 1;
+        restoredRunning = false;
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        if (savedAddresses != null)
+            readerAddress.addAll(savedAddresses);
+        // In single-scan mode every scan restarts at 1, so only a multi-scan start is carried over.
+        if (multiScan)
+            startAddress = savedInstanceState.getInt(STATE_START_ADDRESS, 1);
+        if (startAddress < 1)
+            startAddress = 1;
+        restoredRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+    }
+
+    private void restoreProgressViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String savedProgress = savedInstanceState.getString(STATE_PROGRESS);
+        if (savedProgress != null)
+            progress.setText(savedProgress);
+        String savedLabel = savedInstanceState.getString(STATE_PROGRESS_LABEL);
+        if (savedLabel != null)
+            progressLabel.setText(savedLabel);
+        // A missing or unknown visibility leaves the label as the layout defines it.
+        int visibility = savedInstanceState.getInt(STATE_LABEL_VISIBILITY, -1);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+            progressLabel.setVisibility(visibility);
     }
 
     protected void onOkClicked(DialogInterface dialog)
@@ -357,6 +421,25 @@
         Log.d("onScanCompleted", "Scan completed");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The list is only changed on the UI thread, where this runs, so a copy is taken safely.
+        if (readerAddress != null)
+            outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<>(readerAddress));
+        outState.putInt(STATE_START_ADDRESS, startAddress);
+        outState.putBoolean(STATE_RUNNING, scanner != null);
+        if (progress != null)
+            outState.putString(STATE_PROGRESS, progress.getText().toString());
+        if (progressLabel != null)
+        {
+            outState.putString(STATE_PROGRESS_LABEL, progressLabel.getText().toString());
+            outState.putInt(STATE_LABEL_VISIBILITY, progressLabel.getVisibility());
+        }
+    }
+
     public View getHeaderView(ViewGroup parent)
     {
         LayoutInflater inflater = getActivity().getLayoutInflater();
